The splash screen tests can only ever deny the notification permission. The helper that plays the system's permission dialog always grants CAMERA and assumes the permission list has exactly two entries in a fixed order. So a denied camera permission, which the app cannot work without, is never covered. The "asked again until all are granted" case also runs only one round of denial.

The tests should be able to deny any needed permission and still build a correct answer if the list changes. They should cover camera denial and repeated denials. They should also check that nothing is requested when everything is already granted.

The file drives the splash activity through its permission flow with three tests and two helpers. The `answer` helper fakes the system dialog. It takes the next started intent, which Robolectric uses to stand for the permission request, and drains the rest of the queue while asserting that MainActivity has not started yet. It then calls `receiveResult` with the names from `Constants.NEEDED_PERMISSIONS` and a hard-coded results array of `{PERMISSION_GRANTED, notificationsResult}`. Its own comment admits the weakness: results pair with names by position, so the answer is right only if the array lists CAMERA first and holds exactly two entries.

That one assumption limits what the tests can express. Every caller passes a single int, and the int always lands in the second slot. No test can deny CAMERA. That is arguably the more important denial, since the activity probably cannot do its job without the camera. If anyone reorders `NEEDED_PERMISSIONS` or adds a third permission, the helper builds a result array whose length no longer matches the name array, or it silently answers for the wrong permission. The assertions would then pass or fail for reasons unrelated to the activity.

The main change is to build the answer from the permission list itself. The helper will accept the denied permissions by name as varargs. It will walk `Constants.NEEDED_PERMISSIONS` and mark each slot as denied if that name was passed, and granted otherwise. Calling it with no names grants everything. Calling it with `Manifest.permission.POST_NOTIFICATIONS` reproduces today's denial. The result array always matches the name array in length and order, whatever the constant holds. I use `Arrays.asList(...).contains` to test membership, so `java.util.Arrays` becomes a new import.

I considered a second option: keep the int parameter and add another for the CAMERA result. That keeps the positional coupling and just moves it into a second argument, so the helper would still break on any change to the list. Passing names also reads better at the call site, because the test then says which permission the user refuses.

One edge case in the new helper is a typo, or a permission that is not in `NEEDED_PERMISSIONS`. Without a guard, such a name would simply match nothing, and the call would quietly grant everything. That could turn a denial test into a silent pass. So the helper first asserts, for each denied name, that the permission list contains it. A mistake then fails loudly instead of flipping the scenario.

Here is an example. The list is CAMERA then POST_NOTIFICATIONS, and the test denies notifications. Today's call `answer(activity, PERMISSION_DENIED)` yields results `{GRANTED, DENIED}`. The new call `answer(activity, Manifest.permission.POST_NOTIFICATIONS)` yields the same `{GRANTED, DENIED}`, so the existing scenarios keep their meaning exactly. Now suppose the test denies CAMERA with `answer(activity, Manifest.permission.CAMERA)`. The new helper yields `{DENIED, GRANTED}`, which the present helper cannot produce at all.

With that in place, I add a test for a denied camera. It grants nothing up front. It marks CAMERA as a permission whose rationale should be shown and checks that the first request covers the whole `NEEDED_PERMISSIONS` array. It then denies CAMERA and expects the `must_accept_permissions` toast, a new request object, and an activity that is not finishing. Finally it grants everything and expects MainActivity to start and the splash to finish. This assumes the activity consults the rationale for whichever permission was actually denied, which the header comment implies but which still has to be checked against the activity.

The existing test `missingPermissionIsAskedAgainUntilAllAreGranted` promises more than it checks: it denies only once. I sharpen it to deny notifications twice. The rationale flag stays set on the package manager shadow, so the second denial should produce yet another request object, distinct from the second one. By then `ShadowToast.shownToastCount()` should be 2, one toast per denial. The activity must still not be finishing before the final grant. Keeping a reference to the second request is what lets the test tell the two re-requests apart with `assertNotSame`.

In `permissionDeniedForGoodIsNotAskedAgain` the current checks are the toast and `assertSame` on the request. It never checks that the app stays away from MainActivity after a final denial. I add `assertFalse(startedMainActivity(activity))` there. Since `answer` has already drained the queue, only intents started in response to the denial are checked. A regression that opened the main screen despite the refusal would be caught.

The all-granted test is missing the negative side of "opens MainActivity at once". It checks the version label and the navigation, but not that no dialog was shown. I add `assertNull` on `getLastRequestedPermission()`, since a request object appears only when the activity asks. I also assert a toast count of zero, so the happy path cannot show the denial message by accident. Only the first needs the new `assertNull` static import.

No existing check becomes weaker. Every assertion in the three current tests stays, and the three calls that passed ints now pass names with identical results. The comments that described the positional assumption become false, so I rewrite the helper's javadoc and its inline comment to say that results follow the list's own order. The header comment of the file stays accurate: it already describes the helper as playing the system's part by returning a permission result.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
@@ -40,6 +43,10 @@
     public void withPermissionsGrantedShowsVersionAndOpensMainActivity() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.NEEDED_PERMISSIONS);
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        // With everything already granted no dialog is shown and no denial toast appears.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         TextView appNameVersion = activity.findViewById(R.id.txtAppNameVersion);
         // "2.2" is the version name, the same one FunctionsTest reads.
@@ -60,13 +67,20 @@
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(Constants.NEEDED_PERMISSIONS, first.requestedPermissions);
 
-        answer(activity, PackageManager.PERMISSION_DENIED);
+        answer(activity, Manifest.permission.POST_NOTIFICATIONS);
         assertEquals(activity.getString(R.string.must_accept_permissions), ShadowToast.getTextOfLatestToast());
         // A new request object proves the permissions were requested again.
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
         assertFalse(activity.isFinishing());
 
-        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // The rationale flag is still set, so a second denial asks once more.
+        answer(activity, Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNotSame(second, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+
+        answer(activity);
         assertTrue(startedMainActivity(activity));
         assertTrue(activity.isFinishing());
     }
@@ -77,26 +91,58 @@
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
 
-        answer(activity, PackageManager.PERMISSION_DENIED);
+        answer(activity, Manifest.permission.POST_NOTIFICATIONS);
         assertEquals(activity.getString(R.string.must_accept_permissions), ShadowToast.getTextOfLatestToast());
         // With no rationale set, the same request stays the last one, so the denial is treated as
         // final.
         assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        // A final denial never leads to the main screen.
+        assertFalse(startedMainActivity(activity));
     }
 
-    /** Answers the permission dialog as the system does: CAMERA granted, POST_NOTIFICATIONS as given. */
-    private static void answer(SplashScreenActivity activity, int notificationsResult) {
+    @Test
+    public void deniedCameraIsAskedAgainWhenRationaleIsShown() {
+        // Nothing is granted, so both CAMERA and POST_NOTIFICATIONS are missing.
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(Constants.NEEDED_PERMISSIONS, first.requestedPermissions);
+
+        answer(activity, Manifest.permission.CAMERA);
+        assertEquals(activity.getString(R.string.must_accept_permissions), ShadowToast.getTextOfLatestToast());
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+
+        answer(activity);
+        assertTrue(startedMainActivity(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Answers the permission dialog as the system does: every permission in NEEDED_PERMISSIONS is
+     * granted except the ones given as denied.
+     */
+    private static void answer(SplashScreenActivity activity, String... denied) {
+        // A denied name outside NEEDED_PERMISSIONS would silently grant everything instead.
+        for (String permission : denied) {
+            assertTrue(Arrays.asList(Constants.NEEDED_PERMISSIONS).contains(permission));
+        }
         // Robolectric delivers a permission request as a started activity, so the intent taken
         // here is the one to answer.
         Intent request = shadowOf(activity).getNextStartedActivity();
         // Also drains any other started intents, none of which may be MainActivity before the
         // answer arrives.
         assertFalse(startedMainActivity(activity));
-        // Results pair with names by position, so this grants CAMERA only if NEEDED_PERMISSIONS
-        // lists it first and has exactly two entries.
+        // Results pair with names by position, so they are built from NEEDED_PERMISSIONS itself
+        // and follow its order and length whatever it holds.
+        int[] results = new int[Constants.NEEDED_PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(denied).contains(Constants.NEEDED_PERMISSIONS[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, Constants.NEEDED_PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED, notificationsResult}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         // Idling lets the activity finish handling the result before the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
